The progress indicator does not follow the requests it belongs to. A silent request that is still running keeps it on screen after the last visible request has completed, and any failing request, silent or not, hides it while visible requests are still running.

The indicator should stay up for as long as at least one started non-silent request is unfinished, and go away once none is. A silent request must neither prolong it nor take it down early. A failed request counts as finished. When nothing visible is running, the error handler should still hide the indicator as it does today.

The indicator is governed by one number, `mActiveSubscriptionsCount`. The action built by `getOnSubscribeAction` raises it, `handleSubscriptionComplete` lowers it, and the indicator is hidden when the lowered value is exactly zero. That is a sound scheme as long as everything counted is something the indicator stands for, and as long as nothing else hides the indicator behind the counter's back. Neither condition holds at the moment.

The first breach is in `sendRequest`. The `silent` flag decides whether `startProgressDialog` is called, but it does not reach `getOnSubscribeAction`, which takes no arguments and increments for every request. So a silent request never asks for the indicator, yet it occupies a place in the count that decides when the indicator leaves. Background work then looks to the user like foreground loading.

The second breach is the last statement of `errorHandler`, an unconditional `stopProgressDialog()`. Its comment even says that this happens while other requests are still running, which contradicts the class description, where the indicator hides only when the last subscription completes. Because the handler is wired up for silent requests too, a failed background call can remove the indicator of a foreground request it has nothing to do with.

Take a visible request A and a silent request B, both subscribed. Under the present lines the count goes to 1 and then 2. A completes, the count drops to 1, the comparison with zero fails, and the indicator stays until B completes as well. With the new accounting A brings the count to 1 and B leaves it there. A's completion lowers it to 0 and the indicator goes away at once, whatever B is doing.

Now take two visible requests, A and B, where A fails with error code 111. Today the count is 2, `errorHandler` opens the funds dialog and then hides the indicator although B is still loading. With the change, A's share is given up first, so the count is 1 when `errorHandler` reaches its end, and the indicator stays. When B completes the count becomes 0 and the indicator is hidden.

The simplest idea is to skip the increment for silent requests and make the hiding in `errorHandler` conditional on a zero count. That is not enough. `handleSubscriptionComplete` would have to know whether the finishing request had been counted, otherwise a silent completion would lower a count it never raised. The failure path also needs the failed request's own share gone before it looks at the count, or a lone failing request would see 1 and leave the indicator up.

There is also a question about the completion hook. `ConnectionUtils.sendRequest` receives both an error callback and a completion callback, and whether the second one also runs after a failure still has to be checked there. If it does not, today's count stays one too high after each failure. If it does, lowering the count in both callbacks would subtract twice. I want a solution that is right in either case, and in either order of the two callbacks.

That leads me to a small object per `sendRequest` call, `RequestProgress`, which remembers how many places this request holds in the shared count. `hold` takes one unless the request is silent, and `release` gives one back only if one is held. A second release for the same single subscription finds nothing and does nothing, so the shared count cannot be pushed below the number of requests really running.

I keep a number in that object and not a simple flag, because the observable handed to the caller can be subscribed more than once, for instance by a retry operator, and each subscription runs the action again. One imprecise case remains: two simultaneous subscriptions to the same request, one of which fails, could give up both places if both callbacks run. The callbacks carry no subscription identity, so I accept that; subscribing once per call is probably the norm.

The existing counter is an `AtomicInteger`, so I keep the same care about threads. `release` uses a compare-and-set loop and not a separate check and decrement. `hold` raises the shared count before its own, so a release can never take away a place that has not yet been added. I write the loop out instead of using `getAndUpdate`, which needs a newer Android API level than the app may support.

Hiding moves into one helper, `hideProgressIfIdle`, which calls `stopProgressDialog` only when the shared count is zero. Both `handleSubscriptionComplete` and `errorHandler` go through it. I leave the call at the end of `errorHandler` and do not drop it, because the method is public: code that calls it directly with nothing visible running still gets the indicator hidden. The error callback itself only releases, so a subclass that overrides `errorHandler` keeps its say over the hiding.

A silent request that completes while the count is zero also still ends in `stopProgressDialog`, just as a lone silent request does now when its count returns from 1 to 0. That matters if some screen starts the indicator by hand and then sends a silent request, which is possible though I would have to search for it. The only results that differ are those where a silent request overlaps another request, or where a failure occurs.

One moment stays as it is. The indicator appears in `sendRequest` itself, while the place is taken only on subscription, so a visible request that has been sent but not yet subscribed is not protected. Counting at send time would close that gap but would leave the count raised forever for a request nobody subscribes to, which is worse. The public signatures stay the same too; only the two private methods `getOnSubscribeAction` and `handleSubscriptionComplete` gain a parameter. The comments describing the old rules have to change with them.

Tests should pin down the overlaps. A visible request completing while a silent one runs must hide the indicator; a silent failure during a visible request must leave it up; one of two visible requests failing must leave it up until the other completes. A single visible request that fails must hide it, and a later visible request on the same fragment must hide it again on completion. It is also worth driving the error and completion callbacks one after the other for a single request, in both orders, while a second visible request runs, and checking that the indicator survives.

@@ -2,7 +2,8 @@
  * Sends network requests with a shared progress indicator, ties the fragment to a redux store, and
  * runs listeners on every resume. sendRequest shows the indicator unless silent, and routes the
  * request through ConnectionUtils with this fragment's error handler and a completion hook. It
- * counts subscriptions so the indicator hides only when the last one completes, and registers the
+ * counts subscriptions to non-silent requests so the indicator hides only when the last of them
+ * completes or fails; silent requests are left out of the count. It also registers the
  * observable with RequestsManager so onDestroy can stop it. Store observers added through
  * subscribe are remembered and all removed on destroy. Callers get a wrapper that applies a
  * default error handler unless they supply their own.
@@ -54,8 +55,9 @@
     private static final String TAG = "BaseConnectionFragment";
 
     /**
-     * Incremented when a request's OnSubscribe action runs and decremented by
-     * handleSubscriptionComplete; the indicator is hidden when it returns to zero.
+     * Number of unfinished subscriptions to non-silent requests. It is raised and lowered only
+     * through RequestProgress, and the indicator is hidden by a finishing request only when it
+     * is zero.
      */
     private final AtomicInteger mActiveSubscriptionsCount = new AtomicInteger(0);
 
@@ -64,17 +66,27 @@
 
     private View mProgressBar;
 
-    private <T extends BaseResponse> Observable.OnSubscribe<T> getOnSubscribeAction() {
+    private <T extends BaseResponse> Observable.OnSubscribe<T> getOnSubscribeAction(RequestProgress progress) {
         return subscriber -> {
-            mActiveSubscriptionsCount.incrementAndGet();
+            progress.hold();
         };
     }
-    /**
-     * Example: two running requests hold the count at 2. The first completion drops it to 1 and
-     * leaves the indicator up; the second drops it to 0 and hides it.
-     */
-    private void handleSubscriptionComplete() {
-        if (mActiveSubscriptionsCount.decrementAndGet() == 0) {
+
+    /**
+     * Example: two running visible requests hold the count at 2. The first completion drops it to
+     * 1 and leaves the indicator up; the second drops it to 0 and hides it. A silent request
+     * running beside them changes nothing.
+     */
+    private void handleSubscriptionComplete(RequestProgress progress) {
+        progress.release();
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides the indicator unless a non-silent request still needs it.
+     */
+    private void hideProgressIfIdle() {
+        if (mActiveSubscriptionsCount.get() == 0) {
             stopProgressDialog();
         }
     }
@@ -87,8 +99,8 @@
     }
     /**
      * Block errors mark the current user as blocked, store the code and message in AppData, and
-     * show an alert. Code 111 opens the PurseUtils dialog with the server's message. The indicator
-     * is stopped in every case, even while other requests are still running.
+     * show an alert. Code 111 opens the PurseUtils dialog with the server's message. In every case
+     * the indicator is stopped afterwards, unless other non-silent requests are still running.
      */
     public void errorHandler(ErrorHandlerSubscriber.NetworkException exception, boolean shouldShowAlert) {
         BaseResponse response = exception.response;
@@ -105,7 +117,7 @@
             PurseUtils.showNeedMoreFundsDialog(getActivity(), response.getErrorMessage());
         }
 
-        stopProgressDialog();
+        hideProgressIfIdle();
     }
 
     public Store<DenimState> getStore() {
@@ -159,13 +171,20 @@
             startProgressDialog();
         }
 
-        // The alert flag handed to errorHandler is the inverse of silent, and
-        // handleSubscriptionComplete is the completion hook that lowers the active count.
+        RequestProgress progress = new RequestProgress(silent);
+
+        // The alert flag handed to errorHandler is the inverse of silent. A failed request gives
+        // up its place in the active count first, so errorHandler sees only the other requests.
+        // handleSubscriptionComplete is the completion hook and releases the place otherwise.
         Observable<T> observable = ConnectionUtils.sendRequest(request, updater, typeOnNext,
-                ex -> errorHandler(ex, !silent), this::handleSubscriptionComplete);
-        // The OnSubscribe action raises the active count, so completions can tell when the last
-        // request has finished.
-        ListenableObservable<T> listenableObservable = new ListenableObservable<>(observable, getOnSubscribeAction());
+                ex -> {
+                    progress.release();
+                    errorHandler(ex, !silent);
+                },
+                () -> handleSubscriptionComplete(progress));
+        // The OnSubscribe action raises the active count for non-silent requests, so completions
+        // and errors can tell when the last of them has finished.
+        ListenableObservable<T> listenableObservable = new ListenableObservable<>(observable, getOnSubscribeAction(progress));
 
         // silent also selects which default error handler the wrapper uses. RequestsManager links
         // the observable to this fragment so onDestroy can stop it.
@@ -241,6 +260,41 @@
     }
 
     /**
+     * The share one sendRequest call has in mActiveSubscriptionsCount. Silent requests never take
+     * a place. A place is given back at most once, so it does no harm when both the error handler
+     * and the completion hook run for the same subscription.
+     */
+    private class RequestProgress {
+        private final boolean mSilent;
+        private final AtomicInteger mHeldCount = new AtomicInteger(0);
+
+        RequestProgress(boolean silent) {
+            this.mSilent = silent;
+        }
+
+        void hold() {
+            if (mSilent) {
+                return;
+            }
+
+            // The shared count goes first, so release never lowers it before it was raised.
+            mActiveSubscriptionsCount.incrementAndGet();
+            mHeldCount.incrementAndGet();
+        }
+
+        void release() {
+            int held = mHeldCount.get();
+            while (held > 0) {
+                if (mHeldCount.compareAndSet(held, held - 1)) {
+                    mActiveSubscriptionsCount.decrementAndGet();
+                    return;
+                }
+                held = mHeldCount.get();
+            }
+        }
+    }
+
+    /**
      * Pairs a request observable with a default error handler. subscribe() and subscribe(onNext)
      * use that handler, subscribe(onNext, onError) replaces it, and getObservable leaves all error
      * handling to the caller.
